When a choice is picked in a settings popup and its value cannot be stored, for example a number item whose choice text is not a number, or an item with an unrecognised preference type, the dialog closes and nothing is saved. No message explains this. Such a failure should leave a clear warning in the device log that names the preference key and the bad value, so broken item definitions can be found.

The single-choice dialog's click listener writes the chosen value according to `currentPopup.prefsType`. For `PREF_TYPE_INT` and `PREF_TYPE_LONG` it parses `currentPopup.itemList.get(item).value` inside a try whose catch block is empty. The switch has no default branch. In both situations the editor is committed with no change, the dialog is dismissed and the list is invalidated. To the user it looks like the choice was taken, yet the old value stays. A developer has nothing in logcat to show why. The cause is almost always a mistake in a subclass's `getSettingItems`: a choice value like "15 min" on an int item, or a `prefsType` constant that this switch does not handle.

I want to keep the current behaviour exactly. A bad value still writes nothing for the key, and commit, dismiss and invalidate still run. The only difference should be a `Log.w` in each failure path. I considered a toast or throwing the exception instead. Both would change what users see and could crash screens that work well enough today, so a log warning is the right strength. I pass the caught exception to `Log.w` so the `NumberFormatException` and its message appear in the log. The message also names the raw value and `prefsKey`, because the key tells you which subclass item is wrong. A new `default` branch logs the unknown `prefsType` and key in the same way. It writes nothing, which matches what falling out of the switch does now.

This needs `android.util.Log`, which the file does not import yet. It also needs a tag, and I add a private `TAG` constant beside the other fields. Using `getClass().getSimpleName()` inside the anonymous listener would give an empty string, not the activity's name, so a fixed string is clearer. The comment above the int case says a non-numeric value writes nothing, then commit and dismiss still run. That stays true, so I only extend it to say a warning is logged. The string and boolean branches cannot fail in this way and stay as they are.

Two examples. Take an int item whose chosen value is "15". Today `putInt(key, 15)` is written, and the same happens afterwards with no log line. Take an int item whose chosen value is "15 min". Today `Integer.parseInt` throws, the empty catch swallows it, nothing is stored and there is no trace. Afterwards the same nothing is stored, and logcat shows a warning naming "15 min", the key, and the exception text `For input string: "15 min"`. A long item with a bad value behaves the same way through `Long.parseLong`.

A test should pick an unparseable choice on an int popup and check two things. The stored preference must be unchanged, or absent if nothing was stored before, and a warning with that key must be logged at level W. A second case should pick a valid choice and confirm the value is written and no warning appears, so the logging does not fire on the normal path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SettingBaseActivity extends BaseActivity {
+	private static final String TAG = "SettingBaseActivity";
 	private SharedPreferences pref = null;
 	/**
 	 * Filled once in onCreate from getSettingItems; row positions index straight into it.
@@ -196,19 +198,30 @@
         	                			ed.putString(currentPopup.prefsKey, currentPopup.itemList.get(item).value);
         	                			break;
         	                		// A value that doesn't parse as a number writes nothing for
-        	                		// the key, but the commit and dismiss below still run.
+        	                		// the key (a warning is logged), but the commit and dismiss
+        	                		// below still run.
         	                		case SettingItem.PREF_TYPE_INT:
         	                			try {
         	                				ed.putInt(currentPopup.prefsKey, Integer.parseInt(currentPopup.itemList.get(item).value));
-        	                			} catch (Exception e) {}
+        	                			} catch (Exception e) {
+        	                				Log.w(TAG, "Popup value \"" + currentPopup.itemList.get(item).value + "\" for key "
+        	                						+ currentPopup.prefsKey + " is not an int; nothing written", e);
+        	                			}
         	                			break;
         	                		case SettingItem.PREF_TYPE_LONG:
         	                			try {
         	                				ed.putLong(currentPopup.prefsKey, Long.parseLong(currentPopup.itemList.get(item).value));
-        	                			} catch (Exception e) {}
-        	                			break;        	                			
+        	                			} catch (Exception e) {
+        	                				Log.w(TAG, "Popup value \"" + currentPopup.itemList.get(item).value + "\" for key "
+        	                						+ currentPopup.prefsKey + " is not a long; nothing written", e);
+        	                			}
+        	                			break;
         	                		case SettingItem.PREF_TYPE_BOOLEAN:
         	                			ed.putBoolean(currentPopup.prefsKey, currentPopup.itemList.get(item).value.equals("true"));
+        	                			break;
+        	                		default:
+        	                			Log.w(TAG, "Unknown prefsType " + currentPopup.prefsType + " for key "
+        	                					+ currentPopup.prefsKey + "; nothing written");
         	                			break;
         	                	}
         	                	ed.commit();
